When a user has permission to start a group meeting but the names of the user and the group do not both arrive, tapping the action does nothing: no page opens and no message appears. Permission has been granted, so the meeting should open anyway, with each party's URI standing in for the missing name, as already happens for an empty name. A name made up only of spaces should be treated the same way, because today it reaches the meeting URL as a blank label. The no-permission message and meetings with proper names must stay as they are.

The action has two outcomes today, and a third that nobody sees. If the permission flag is false, it shows the toast. If the flag is true and the list is non-null with at least two entries, it builds the URL and opens it. If the flag is true and the list is null or shorter than two, neither branch runs and the method returns. The javadoc even says so: nothing happens. For the user that looks like a dead button, although the one thing that should decide the matter, the permission, has come back positive.

The names are not essential enough to justify that. In the same branch each name already starts out as the party's URI and is only replaced when the entry is non-empty, so a URI in the name position is an accepted value for the formatter. The raw URIs and the conversation id go to formatGroupPlaceholders separately, whatever the names are. So everything needed for a URL with fallback labels is already in the fields, and the size check is stricter than building that URL needs.

The delicate case is a list with exactly one entry. It is tempting to take entry 0 as the user's name and fall back only for the group. But the order comes from a concat, as the javadoc says, and if the first source finishes without a value, the only entry is probably the group's name sitting in position 0. Using it would label the user with the group's name, which is worse than showing a URI. With fewer than two entries I cannot tell whose name is missing, so both parties fall back to their URIs. Only a list of two or more is read by position.

I consider showing a toast in the silent case instead. That would at least explain the dead button, but it would still refuse a meeting the user may start, and it would need a new message text. I could also look into why the list comes up short in the code that builds it. That may be worth checking separately, but this class is the last step before the URL opens, and it should cope with missing labels regardless of how they went missing.

Blank names belong to the same problem. TextUtils.isEmpty only catches null and zero length, so a name of two spaces passes and ends up in the URL as a label nobody can read. I treat it as unusable by also checking TextUtils.getTrimmedLength, which is zero when there is nothing but whitespace. I deliberately do not trim names that do contain text: " Team" keeps its leading space, because changing valid names is not what is wanted here.

Take selfUri "1001" and chatterUri "2002" with the permission flag true. For the list ["Team"], the present condition fails on the size and nothing opens; with the new code selfName is "1001", chatterName is "2002", and the URL is formatted and opened. A null list gives the same result. For ["  ", "Team"], the present code passes "  " as the user's name; the new code passes "1001" and still passes "Team" for the group. For ["Ann", "Team"], both versions pass "Ann" and "Team".

To keep this readable I split the two questions apart. hasBothNames answers whether the list can be read by position at all, and nameOrUri picks the label for one party. The two name blocks are the same logic written twice, and adding the blank check to both copies would make that worse, so a shared helper is the natural place for it. The positions 0 and 1 and the required count get names, since the count is now what decides between reading the list and ignoring it. All of it stays private, and the constructor keeps its signature, so construction elsewhere is unaffected.

Two comments need attention. The javadoc sentence saying nothing happens becomes false and has to describe the fallback instead, including why a single name is not used. The class comment should also mention that a party without a usable name goes into the URL under its URI, because that is now a rule of this step and not a detail of one branch. The toast branch stays exactly as it is and is still tested first, so a false flag with a short list shows the toast and opens nothing.

A test should pin down the arguments that reach the formatter with the flag true: a null list, an empty list and a one-entry list each give both URIs as names, and a null, empty or spaces-only entry in a two-entry list falls back for that party alone. The one-entry case matters most, since a later reader could easily "improve" it by using the lone name. One more case should hold the flag false with a null list and expect only the toast.

@@ -1,7 +1,8 @@
 /*
  * Final step of the group meeting flow. It receives the names list and permission flag built by
  * MeetingUrlMapper, then either shows a no-permission toast or fills the URL's placeholders with
- * ids, names and the conversation id and opens it. All fields are fixed at construction from
+ * ids, names and the conversation id and opens it. A party without a usable name goes into the
+ * URL under its URI. All fields are fixed at construction from
  * GroupMeetingHandler.handle.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
@@ -23,6 +24,11 @@
 import rx.functions.Action1;
 
 class MeetingPermissionAction implements Action1<Pair<List<CharSequence>, Boolean>> {
+
+    /** Positions in the names list, and the size it needs for these positions to be reliable. */
+    private static final int SELF_NAME_INDEX = 0;
+    private static final int CHATTER_NAME_INDEX = 1;
+    private static final int NAME_COUNT = 2;
 
     final Context context;
     final String selfUri;
@@ -47,28 +53,25 @@
     }
 
     /**
-     * The list must hold the user's name first and the group's second, as the ordered concat
-     * produces them. If the permission flag is true but fewer than two names arrive, nothing
-     * happens.
+     * A complete list holds the user's name first and the group's second, as the ordered concat
+     * produces them. If the permission flag is true but fewer than two names arrive, the meeting
+     * still opens, with the URIs in place of both names.
      */
     public void onMeetingUrlReady(Pair<List<CharSequence>, Boolean> permissionNames) {
 
         if(!permissionNames.second){
             ToastUtils.display(context, R.string.im_chat_group_donot_have_vedio_conferrence_permission);
         }
-        else if((permissionNames.first != null) && (permissionNames.first.size() >= 2)){
+        else{
 
-            String selfName;
-            String chatterName;
-            // Each name falls back to its URI when the cached name is null or empty. With names
-            // ["", "Team"], selfName becomes selfUri and chatterName becomes "Team".
-            selfName = selfUri;
-            if (!TextUtils.isEmpty(permissionNames.first.get(0))) {
-                selfName =  permissionNames.first.get(0).toString();
-            }
-            chatterName = chatterUri;
-            if (!TextUtils.isEmpty(permissionNames.first.get(1))) {
-                chatterName =  permissionNames.first.get(1).toString();
+            List<CharSequence> names = permissionNames.first;
+            String selfName = selfUri;
+            String chatterName = chatterUri;
+            // Each name falls back to its URI when the cached name is null, empty or blank. With
+            // names ["", "Team"], selfName becomes selfUri and chatterName becomes "Team".
+            if (hasBothNames(names)) {
+                selfName = nameOrUri(names.get(SELF_NAME_INDEX), selfUri);
+                chatterName = nameOrUri(names.get(CHATTER_NAME_INDEX), chatterUri);
             }
 
             // The raw URIs are passed alongside the resolved names, so the formatter receives both
@@ -78,4 +81,19 @@
         }
     }
 
+    /**
+     * A shorter list does not tell whose name is missing: a single entry may belong to either
+     * party, so it must not be read by position.
+     */
+    private boolean hasBothNames(List<CharSequence> names) {
+        return (names != null) && (names.size() >= NAME_COUNT);
+    }
+
+    private String nameOrUri(CharSequence name, String uri) {
+        if (TextUtils.isEmpty(name) || (TextUtils.getTrimmedLength(name) == 0)) {
+            return uri;
+        }
+        return name.toString();
+    }
+
 }
